The static methods printHello01 through printHello25 each carry their own copy of the same print statement, so the greeting text and the way it is written out are spelled twenty-five times. Anyone adjusting either has to touch every copy, and a missed one would leave the methods silently disagreeing. The greeting and the act of printing it should be stated in a single place that all of these methods rely on. Every existing method must stay callable exactly as it is today, with the same name, parameter and printed line.

The methods printHello01 to printHello25 are identical apart from the number in their names. Each is public and static, takes a String array called args, ignores it, and runs System.out.println("Hello"). The file comment already describes them as methods that print the same word, but nothing in the code holds them to that. The sameness is a coincidence of twenty-five separate literals and twenty-five separate calls.

The cost shows up as soon as someone wants to alter what is printed or where it goes. Suppose the word is changed in twenty-four bodies and printHello17 is overlooked. The code still compiles, nothing complains, and one method keeps printing the old word. The compiler cannot help, because each literal is perfectly valid by itself. The documented promise that they all print the same thing then becomes false without any visible sign.

The remedy I want is one private static method, printHello, that takes no argument and contains the only println of the greeting. Each numbered method keeps its signature and its body becomes a single call to it. That puts both halves of the repeated knowledge, the text and the output channel, in one spot, and turns the promise in the comment into something the structure guarantees.

A string constant is the obvious smaller alternative. It would remove the repeated literal but leave twenty-five println calls, so redirecting the output or changing how the line is written would still mean visiting every body. The statement as a whole is what is duplicated, so the statement as a whole is what should move.

I also consider letting printHello02 onwards call printHello01. That avoids a new member, but it gives one numbered method a special role its name does not suggest, and someone later altering printHello01 alone would change all the others by surprise. A separate private method makes the shared role explicit and keeps the numbered methods as equals.

Collapsing the numbered methods into one public method would shrink the code far more, but they are public, and code elsewhere may call any of them by name. I have not established that any of them is unused, so removing or renaming them is not justified by tidiness. Marking them deprecated would also be a visible step, since it produces warnings for callers, and nothing here calls for it. The names, the public static modifiers, the void return and the String array parameter therefore all stay.

Take printHello07 called with an array holding "x". Under the present lines it skips the array and prints Hello followed by the line terminator. Under the new lines it calls printHello, which prints Hello followed by the line terminator, once. Now take printHello25 called with null. Today that prints the same line, because args is never dereferenced. Afterwards it still does, because args is not passed on and still not read. Not forwarding the argument is deliberate: a parameter on the helper would only suggest that it matters.

Timing and state deserve a quick check too. System.out is looked up each time println runs, and that remains so inside the helper, so a stream replaced through System.setOut between two calls is honoured just as before. The helper holds no field and needs no instance, so the existing remark on printHello01 about repeated or concurrent calls stays correct: each call still leads to exactly one println. The only difference at run time is one more stack frame, which does not affect the output.

The name printHello does not clash with anything among the numbered methods, since they all carry a two-digit suffix, and it reads naturally next to them. I place it directly after printHello25 and before the onCreate override, so the printing code stays together and apart from the activity's lifecycle code. Being private, it adds nothing that other classes could start to depend on.

The comments need only light attention. The file comment says the methods ignore their argument, share no state and can be called in any order without a live instance, and all of that remains true. I add a sentence saying that the word is printed by one private helper, so a reader who wants to change it knows where to go. The helper gets a short comment of its own stating that it is the only place for the greeting, which should discourage someone from pasting a fresh println into one of the numbered methods.

A test should pin down the behaviour from outside rather than the existence of the helper. It can replace System.out with a stream over a byte array, go through the numbers 1 to 25, look up each method by its two-digit name with a String array parameter, and invoke it once with an empty array and once with null. Each invocation should yield exactly Hello plus the platform line separator, and the original stream should be restored afterwards. Such a test should give the same result before and after the rework, which is the property that matters, and it would also catch a numbered method whose body was accidentally left empty or made to call the helper twice. Because the class extends Activity, it probably needs the Android classes available to load, so how it is run still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Defines an Android screen that runs the base Activity setup in onCreate and then shows the
  * app_theta layout. Alongside it are static methods that each print the same word to standard
  * output without reading their argument. Those methods share no state with the activity or with
- * each other, so they can be called in any order without a live instance.
+ * each other, so they can be called in any order without a live instance. The word itself is
+ * printed by one private helper that all of them call.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,78 +20,86 @@
 	 * Static and stateless, so repeated or concurrent calls all print the same single line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The only place that holds the greeting and writes it out. Every numbered method above
+	 * calls this, so they cannot drift apart.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
